On Android 6 and later, tapping "take photo" on the image picker sheet does nothing useful when the camera or storage permission is missing. It only shows a toast telling the user to go to system settings, even when the permission could simply be asked for again right there. A user who dismissed or denied the prompt shown when the sheet opened is therefore stuck until they dig through settings. Tapping the camera button should ask for whatever is still missing and open the camera once it is granted. The existing toasts should remain for the case where the user still refuses.

Today the capture button on API levels above 21 goes through checkPermissions. That method reads the grant state of WRITE_EXTERNAL_STORAGE and CAMERA. If storage is missing it shows the storage toast. If only the camera is missing it shows the camera toast. Only when both are granted does it call takePhotoCramer. The sheet asks for both permissions once in onCreate, with request codes 3 and 4, and nothing ever reacts to those answers. A denial at that moment, or a dialog dismissed without an answer, therefore leaves the camera button permanently stuck on a toast for this screen.

I want the button itself to ask for what is missing. checkPermissions will collect the absent permissions into a list. If storage write is missing, it adds both entries of PERMISSIONS_STORAGE, so read and write are asked together the same way onCreate asks for them. If the camera is missing, it adds CAMERA. An empty list means everything is granted, and the camera opens at once as before. Otherwise the list goes to ActivityCompat.requestPermissions under a new request code, kept separate from 3 and 4. That way the answer can be told apart from the prompts made in onCreate, which still need no follow-up.

The original decision logic keeps its meaning: storage first, then camera, then open the camera. It moves into its own method, takePhotoIfPermitted, which runs after the user answers. A new onRequestPermissionsResult override calls super and then, only for the capture request code, calls that method.

I deliberately re-read the grant state there instead of inspecting grantResults. When the permission dialog is interrupted, the results array can be empty. Re-reading also covers the case where the user grants one permission and refuses the other, so the messages stay exactly as they are today.

I considered opening the app's settings page directly when a permission is refused. That would change what the toasts promise and adds a second screen flow, so I stay with the toasts. When the user has chosen never to be asked again, the system answers the request immediately with a denial. The re-check then shows the same toast as today, so that path loses nothing.

Some examples. Suppose storage is granted and the camera was denied in the onCreate prompt. Today a tap gives the toast "请在设置中打开应用的拍照权限" and no dialog. With the change, a tap shows a dialog for CAMERA alone. Granting it leads straight to takePhotoCramer, which starts the capture intent with request code 2. Denying it shows that same camera toast.

Now suppose both are missing. Today the storage toast appears. With the change, one dialog sequence asks for read storage, write storage and the camera. If the user grants storage but refuses the camera, the camera toast appears. If the user refuses storage, the storage toast appears whatever happened to the camera, because storage is still checked first.

On API 21 and below the branch is never reached, because onClick only calls checkPermissions when SDK_INT is above 21. I keep that guard. If it were reached on older systems, manifest permissions are probably reported as granted, so the list would be empty and the camera would open directly. The double-click guard in onClick still runs before any of this, so a quick double tap cannot stack two permission requests.

The comment in onClick that says a toast explains the missing permission becomes incomplete, so I reword it. The comment about storage being checked first stays accurate where it now sits. Nothing about the results returned through KEY_PHOTO_PATH or the ADD_MATERIAL_ACTIVE broadcast changes.

A test should deny CAMERA, tap tv_take_capture, and check that CAMERA is the requested permission under the new code. After granting it and delivering the result, the next started activity should be ACTION_IMAGE_CAPTURE. A denied result should start nothing.

@@ -87,6 +87,7 @@
 	private String keys = "";
 	private static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 3;
 	private static final int PERMISSION_PREQUEST_CAMERA = 4;// 相机
+	private static final int PERMISSION_REQUEST_CAPTURE = 5;// 拍照前补充申请
 	private String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -162,8 +163,8 @@
 					R.anim.slide_out_to_bottom);
 			break;
 		case R.id.tv_take_capture:// 拍照
-			// On API 22+ the camera opens only after both permissions are confirmed; otherwise a
-			// toast explains which one is missing.
+			// On API 22+ the camera opens only after both permissions are confirmed; missing ones
+			// are requested first, and a toast explains which one is still refused afterwards.
 			if (Build.VERSION.SDK_INT>21){
 				checkPermissions();
 			}else{
@@ -209,6 +210,31 @@
 
     private void checkPermissions() {
 
+		ArrayList<String> missing = new ArrayList<>();
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			for (String permission : PERMISSIONS_STORAGE) {
+				missing.add(permission);
+			}
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		if (missing.isEmpty()) {
+			takePhotoCramer();
+		} else {
+			// Ask again for what is missing; the answer arrives in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this,
+					missing.toArray(new String[missing.size()]),
+					PERMISSION_REQUEST_CAPTURE);
+		}
+    }
+
+	/**
+	 * Opens the camera once both permissions are granted, otherwise tells the user which one is
+	 * still refused.
+	 */
+	private void takePhotoIfPermitted() {
+
 		int permission1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		int permission2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -335,6 +361,18 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the request made from the camera button continues to the camera; the requests
+		// made in onCreate need no follow-up.
+		if (requestCode == PERMISSION_REQUEST_CAPTURE) {
+			// Re-reads the granted state instead of grantResults, which is empty when the dialog
+			// is dismissed without an answer.
+			takePhotoIfPermitted();
+		}
+	}
+
+	@Override
 	protected void init() {
 
 	}
